The event screen fragment always opens on its first tab. A host that wants to send the user straight to a particular event tab has no way to say so, either when creating the fragment or later while it is showing. The only thing callers can do with the live instance today is refresh it. I want the screen to be able to open on a chosen tab, given either by position or by the tab title from the design settings, and to be moved to a tab while it is live. Out-of-range positions should land on an existing page, and unknown titles should change nothing.

Right now OhcChargeFragment builds its tabs in onCreateView from the "design" preference. It parses tabInfo into a LinkedHashMap and adds one tab per "tabNameN" key, for N from 1 up to map.size() / 2. It then creates a ContentsPagerAdapter with tabIndex pages and hands it to the ViewPager. After that it wires a TabLayoutOnPageChangeListener and an OnTabSelectedListener so the pager and the bar stay in step. Nothing sets the pager's starting item, so the screen always shows position 0. The class has a no-argument constructor and no factory, and onCreate does nothing with getArguments(). The host therefore has no channel at all for saying where to start.

The live instance is reached through the static ohcChargeFragment field. The adapter class calls OhcChargeFragment.ohcChargeFragment.refresh(), so the program already talks to the showing fragment this way. Moving that fragment to a tab is the natural companion to refresh, and today there is no method for it.

The fix has two halves that serve the same purpose. The first is an initial tab chosen at creation. I will put two public argument keys on the class, a position and a title, and add two newInstance overloads that fill a Bundle and call setArguments. The usual Fragment pattern is to read these in onCreate, so that is where I read them into two fields, mInitialTab and mInitialTabName. When neither argument is set, mInitialTab stays 0 and the name stays null. The default construction path the host uses today therefore behaves exactly as before.

The second half is a pair of public selectTab methods, one taking a position and one taking a title. They move the live pager. If there is no pager yet, or the pager has no adapter, they remember the request in the same two fields. That way a request made before the view is built, or while the data failed to load, is applied at the next onCreateView instead of being lost.

I want to support titles as well as positions because the tabs come from saved design data. The host probably knows an event tab by its name more reliably than by where it ends up in the order. The titles are exactly what the loop passes to setText, namely "" + map.get(tab). So in selectTab(String) I compare the name against String.valueOf(tab.getText()) for each of the mTabLayout.getTabCount() tabs and delegate to selectTab(int) on a match. It returns a boolean so that a caller can tell a miss from a hit. The int version stays void, because clamping means every call lands somewhere.

The starting tab is applied at the very end of onCreateView, just before return view. By that point both listeners are attached. setCurrentItem on the pager then fires onPageSelected, and the TabLayoutOnPageChangeListener selects the matching tab in the bar, so the indicator and the text colour follow without extra code. If I applied the tab right after setAdapter, the bar would still show the first tab selected while the pager showed another. I guard the call with mViewPager.getAdapter() != null rather than pagerAdapter != null. pagerAdapter is an instance field and can still hold the adapter from an earlier build of the view, even when this build took the toast path and never called setAdapter. The pager's own adapter is the one that matters for this view. When a title was requested it takes precedence over the position, and a title that matches nothing leaves the pager on page 0 at open.

I move the pager with setCurrentItem(position, false), without smooth scrolling. On open, nothing should visibly slide from the first page. For a host-driven jump while the screen is showing, a direct switch also reads better than scrolling through intermediate event pages. The existing onTabSelected handler will then call setCurrentItem again with the same position, which does nothing.

Clamping uses the adapter's page count, not the number of tabs. The two differ when tabInfo is empty: that branch creates a one-page adapter and adds no tabs at all. In that case a position request of 3 lands on page 0 and a title request finds no tab and returns false. The result is consistent either way. Math.max(0, Math.min(position, count - 1)) covers both negative and too-large positions. I also return early when the count is zero, since count - 1 would otherwise be -1.

Take an example. The design data has a tabInfo map of six entries, and the value under "tabName2" is the title of the second tab. The loop adds three tabs, tabIndex is 3, and the adapter has three pages. Today, whatever the host wants, the screen opens on position 0. With newInstance(5), mInitialTab is 5, the clamp gives min(5, 2) = 2, and the screen opens on the third tab with the bar showing it selected. With newInstance of the second tab's title, the loop finds that text at index 1, selectTab(1) runs, and the screen opens on the second tab. With a title that is not among the three, selectTab returns false and the screen stays on position 0, exactly as it would today.

A second example is the single-tab case. tabInfo holds two entries, so one tab is added and tabIndex is 1, and the code hides the bar with View.GONE. A request for position 4 clamps to 0. A request for that one tab's title matches, because the tab still exists even though the bar is hidden, and selects position 0. Neither request changes anything visible, which is correct.

There is an interaction with saved view state. The ViewPager has an id in the layout, so after a rotation, or when returning from the back stack, it probably restores its own current item when the view state is restored. That happens after onCreateView has run. So the requested tab is applied first and the restored position then probably replaces it, and the user comes back to where they left off rather than being thrown back to the requested tab. I am relying on that ordering instead of adding my own onSaveInstanceState handling. Duplicating what the pager already does would risk the two fighting. This still has to be checked on a device with a rotation while on a non-initial tab.

The remaining changes are the file's own documentation. The header comment describes what the fragment does, so it gains a short paragraph on the starting tab and on selectTab, including the clamping and the unknown-title behaviour. The new fields and factories get Javadoc in the same style as the existing comment on ohcChargeFragment. I leave refresh() alone. It keeps its current behaviour and its documented requirement on pagerAdapter, and the adapter class's call to it compiles and behaves exactly as now. No preference key, stored format or toast text changes.

A test should pin down several cases. newInstance(int) with a position beyond the page count opens the last page. A negative position opens the first. newInstance(String) with a matching title opens that tab, with the bar's selected tab equal to the pager's current item. An unknown title leaves position 0. selectTab called before the view exists is applied on the next onCreateView. When the event lists are empty, so the pager has no adapter, nothing throws and the request is kept rather than applied.

@@ -3,6 +3,11 @@
  * "eventList" and "design" preferences, and builds the tabs and a ContentsPagerAdapter the same
  * way, without touching a toolbar or back button. The static ohcChargeFragment reference lets
  * OhcChargeAdapter.refresh() reach the live instance.
+ *
+ * The screen can open on a chosen tab, given by position or by tab title through newInstance, and
+ * the live instance can be moved to another tab with selectTab. Positions out of range are kept
+ * within the existing pages; unknown titles leave the pager on its current page, which is the
+ * first one when the screen opens.
  */
 package com.zalnomex.ohccharge;
 
@@ -33,13 +38,56 @@
      */
     public static OhcChargeFragment ohcChargeFragment;
 
+    /** Argument key for the position of the tab to open on. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** Argument key for the title of the tab to open on; takes precedence over the position. */
+    public static final String ARG_INITIAL_TAB_NAME = "initialTabName";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ContentsPagerAdapter pagerAdapter;
 
+    /** Tab requested before the pager had pages; applied at the end of onCreateView. */
+    private int mInitialTab = 0;
+    private String mInitialTabName;
+
+    /**
+     * Creates a fragment that opens on the tab at the given position.
+     */
+    public static OhcChargeFragment newInstance(int initialTab) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        OhcChargeFragment fragment = new OhcChargeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens on the tab whose title equals the given name, as configured in
+     * the "design" tab info. Stays on the first tab when no title matches.
+     */
+    public static OhcChargeFragment newInstance(String initialTabName) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_NAME, initialTabName);
+
+        OhcChargeFragment fragment = new OhcChargeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            mInitialTabName = args.getString(ARG_INITIAL_TAB_NAME);
+        }
 
     }
 
@@ -145,6 +193,16 @@
             }
         });
 
+        // Applied after both listeners are attached, so moving the pager also selects the matching
+        // tab in the bar.
+        if (mViewPager.getAdapter() != null) {
+            if (mInitialTabName != null) {
+                selectTab(mInitialTabName);
+            } else {
+                selectTab(mInitialTab);
+            }
+        }
+
         return view;
     }
 
@@ -161,4 +219,45 @@
 
         pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the tab at the given position, kept within the pages the pager has. Before the pager has
+     * pages the position is remembered and applied when the view is next built.
+     */
+    public void selectTab(int position) {
+
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mInitialTab = position;
+            mInitialTabName = null;
+            return;
+        }
+
+        int count = mViewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), false);
+    }
+
+    /**
+     * Shows the tab whose title equals the given name. Returns false and leaves the pager where it
+     * is when no tab has that title. Before the pager has pages the name is remembered instead.
+     */
+    public boolean selectTab(String name) {
+
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mInitialTabName = name;
+            return false;
+        }
+
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && name != null && name.equals(String.valueOf(tab.getText()))) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
